The video heartbeat does not follow the session it is meant to keep alive. The alarm starts on connect and keeps firing after an auth error or a kick-out, because those callbacks do nothing. Ticks before auth success are handled as if a session existed. Each tick runs from a wake-up alarm without keeping the CPU awake, even though the class already has a power manager and a wake lock tag. Inbound traffic is ignored, so nobody learns when the link has gone silent. The heartbeat should run only for an authenticated session, stop when that session ends, hold the CPU awake for each tick, and report a link that has stayed silent for several intervals.

Today the manager builds one PendingIntent for the heartbeat action. `startHeartBeat` registers the receiver and schedules an inexact repeating RTC_WAKEUP alarm 30 seconds ahead, and `stopHeartBeat` unregisters the receiver and cancels the alarm. The inner listener starts the heartbeat in `onConnected` and again in `onAuthSuccess`, and stops it in `onClosed`. `onReceive`, `onAuthError` and `onKickOut` have empty bodies. `sendHeartBeat` only writes one info line.

That gives a lifecycle with gaps. After a kick-out the server has ended the session, but the alarm keeps waking the device every 30 seconds until the socket reports `onClosed`, and that may come late or never. After an auth error the same thing happens. Between connect and auth success the alarm already fires, and `sendHeartBeat` cannot tell that no authenticated session exists yet. Besides `uid`, the only state the class keeps is whether the receiver is registered.

The class was also meant to manage power. `WAKELOCK` and `mPowerManager` exist but nothing uses them. The alarm's own wake lock lasts only while the broadcast is delivered. As soon as the tick does real work, or hands it off, the CPU can fall asleep halfway through. The tick should take a partial wake lock with that tag, cap it with a timeout, and release it in a finally block.

I will track authentication in an `AtomicBoolean`. `onAuthSuccess` sets it. `onConnected`, `onClosed`, `onAuthError` and `onKickOut` clear it. `sendHeartBeat` then skips any tick while the flag is false. I considered removing `startHeartBeat` from `onConnected`. I keep it, because callers may rely on the alarm running from connect onwards, and the flag alone stops pre-auth ticks from being treated as live. The comment in `onConnected` gets updated to say that those ticks are skipped.

`onAuthError` and `onKickOut` will call `stopHeartBeat`. It is safe to call with nothing running. `unregisterReceiver` returns early when the receiver flag is false. `AlarmManager.cancel` on an unscheduled PendingIntent does nothing. The new wake lock release checks `isHeld` first. If the client retries auth on the same connection, `onAuthSuccess` registers the receiver and schedules the alarm again. So stopping on an auth error loses nothing.

For the wake lock I create one `PowerManager.WakeLock` in the constructor with `PARTIAL_WAKE_LOCK` and the existing `WAKELOCK` tag, and make it non-reference-counted. Repeated acquires from overlapping ticks then never need matching releases. `sendHeartBeat` calls `acquire(WAKELOCK_TIMEOUT_MS)` with ten seconds, so a release that is never reached cannot drain the battery. The release sits in a finally block. `stopHeartBeat` also releases, so a session that ends mid-tick leaves nothing held. The app probably already declares the wake lock permission, since the tag was prepared for this, but that still has to be checked in the manifest. Without it, `acquire` throws a SecurityException.

For liveness I record the time of the last inbound message in a volatile long, using `SystemClock.elapsedRealtime()`. The alarm uses wall-clock RTC time for scheduling, but a comparison of elapsed time must not jump when the user changes the clock, so elapsed realtime is the right base. `onReceive` updates the field for every message, whatever its content. `onConnected` and `onAuthSuccess` reset it so the silence window starts fresh for each session. On every authenticated tick, `sendHeartBeat` compares the time since that moment with `MAX_SILENT_INTERVALS * HEARTBEAT_INTERVAL * 1000L`. With the constants at 3 and 30, the limit is 90000 ms. Above it, the tick logs how long the link has been silent.

I stop at reporting on purpose. Closing the socket belongs to the client. The only client method this file uses is `addPushListener`, so I will not guess at a close or reconnect call. Logging goes through the same `logger.info("wlf", ...)` form the file already uses.

Each authenticated tick also increments a sequence counter, an `AtomicLong` that `onAuthSuccess` resets to zero, and the log line carries it. The alarm receiver probably runs on the main thread, while the push and auth callbacks may come from the socket's thread. The counter, the flag and the receive time therefore use atomic or volatile types instead of plain fields. I leave `uid` out of the log line, because a user identifier has no place in routine logs. `setloginInfo` keeps its current behaviour.

Here is an example of the current lines. A connect is followed by auth success at time zero, and then a kick-out at 40 s with the socket still open. The alarm keeps firing around 60 s, 90 s, 120 s and later. Each tick logs "video sendHeartBeat: sendHeartBeat" and nothing stops it. Under the new lines, the kick-out clears the flag, cancels the alarm, unregisters the receiver and releases the lock, so no tick fires after 40 s.

A second example: auth at time zero with no inbound messages at all. At the tick near 30 s the silence is about 30000 ms, below 90000, so only the sequence line "#1" is logged. Near 60 s the silence is below the limit again. Near 120 s the silence of about 120000 ms exceeds the limit, so the silent-link line is logged before the sequence line. The alarm is inexact, so these times can shift, but the comparison uses the measured elapsed time, not the tick count. A tick that comes at 30 s after connect but before auth logs the skip line and returns. It still releases the wake lock through the finally block.

Some edge cases need care. A tick can arrive after `onClosed` if the broadcast was already queued. The flag is false by then, so the tick is skipped, and the receiver is already unregistered anyway. The guard `mLastReceiveTime > 0` protects the case where auth success somehow comes without a prior connect. In practice `onAuthSuccess` sets the time itself.

New imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`. The constructor signature does not change, so `SingletonManager` still builds the manager as before. Tests should pin down several things: no alarm remains after `onKickOut` or `onAuthError`, a tick before auth success sends nothing, the wake lock is not held after any tick or after `stopHeartBeat`, the silent-link line appears only after the limit is passed, and any `onReceive` resets that window.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.welmelin.video.SingletonManager;
 import com.welmelin.video.socket.AbstractVideoClient;
@@ -18,6 +19,7 @@
 import com.welmelin.video.tlv.resp.AuthDataResp;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.solmeza.Logger;
 import org.solmeza.LoggerFactory;
@@ -31,6 +33,15 @@
      */
     private static final int WIFI_HEARTBEAT_INTERVAL = 30;
     private static final int HEARTBEAT_INTERVAL = 30;
+    /**
+     * Upper bound in milliseconds for keeping the CPU awake while one heartbeat tick is handled.
+     */
+    private static final long WAKELOCK_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Number of heartbeat intervals without any inbound message after which the link is
+     * reported as silent.
+     */
+    private static final int MAX_SILENT_INTERVALS = 3;
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     private Context mContext;
     private AlarmManager mAlarmManager;
@@ -40,6 +51,19 @@
     private PendingIntent mPendingIntent;
     private VideoHeartBeatReceiver mHeartBeatReceiver;
     private AtomicBoolean mReceiverRegistered;
+    private PowerManager.WakeLock mWakeLock;
+    /**
+     * True only between auth success and the end of that session (close, auth error, kick-out).
+     */
+    private final AtomicBoolean mAuthenticated = new AtomicBoolean();
+    /**
+     * Sequence of heartbeats sent in the current authenticated session.
+     */
+    private final AtomicLong mHeartBeatSeq = new AtomicLong();
+    /**
+     * SystemClock.elapsedRealtime() of the last inbound message, or of the session start.
+     */
+    private volatile long mLastReceiveTime;
     private String uid;
 
     public VideoHeartBeatManager(Context context) {
@@ -58,6 +82,9 @@
         }
         this.mReceiverRegistered = new AtomicBoolean();
         this.mHeartBeatReceiver = new VideoHeartBeatReceiver(this);
+        // Not reference counted: overlapping ticks may acquire again without a matching release.
+        this.mWakeLock = this.mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK);
+        this.mWakeLock.setReferenceCounted(false);
     }
 
     public void init() {
@@ -80,6 +107,19 @@
     public void stopHeartBeat() {
         unregisterReceiver();
         this.mAlarmManager.cancel(this.mPendingIntent);
+        releaseWakeLock();
+    }
+
+    private void acquireWakeLock() {
+        // Ticks arrive from an RTC_WAKEUP alarm. Keep the CPU up until the tick is handled,
+        // bounded by a timeout in case the release is never reached.
+        this.mWakeLock.acquire(WAKELOCK_TIMEOUT_MS);
+    }
+
+    private void releaseWakeLock() {
+        if (this.mWakeLock.isHeld()) {
+            this.mWakeLock.release();
+        }
     }
 
 
@@ -104,7 +144,23 @@
 
     @Override
     public void sendHeartBeat() {
-        logger.info("wlf", "video sendHeartBeat: sendHeartBeat");
+        acquireWakeLock();
+        try {
+            if (!mAuthenticated.get()) {
+                // Ticks between connect and auth success, or queued after the session ended,
+                // have no session to keep alive.
+                logger.info("wlf", "video sendHeartBeat: skipped, not authenticated");
+                return;
+            }
+            long silentMs = SystemClock.elapsedRealtime() - mLastReceiveTime;
+            if (mLastReceiveTime > 0
+                    && silentMs > MAX_SILENT_INTERVALS * HEARTBEAT_INTERVAL * 1000L) {
+                logger.info("wlf", "video sendHeartBeat: no message for " + silentMs + " ms");
+            }
+            logger.info("wlf", "video sendHeartBeat: sendHeartBeat #" + mHeartBeatSeq.incrementAndGet());
+        } finally {
+            releaseWakeLock();
+        }
     }
 
     @Override
@@ -118,18 +174,24 @@
         @Override
         public void onConnected() {
             // Started here and again on auth success. Reusing the same PendingIntent replaces the
-            // earlier alarm rather than adding a second one.
+            // earlier alarm rather than adding a second one. Ticks before auth success are
+            // skipped in sendHeartBeat.
+            mAuthenticated.set(false);
+            mLastReceiveTime = SystemClock.elapsedRealtime();
             startHeartBeat();
         }
 
         @Override
         public void onReceive(Object msg) {
-
+            // Any inbound message shows that the link is alive.
+            mLastReceiveTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onClosed() {
-            // A closed connection cancels the alarm and unregisters the receiver.
+            // A closed connection ends the session, cancels the alarm, unregisters the receiver
+            // and releases a wake lock that is still held.
+            mAuthenticated.set(false);
             stopHeartBeat();
         }
 
@@ -140,17 +202,24 @@
 
         @Override
         public void onAuthSuccess(AuthDataResp dataResp) {
+            mHeartBeatSeq.set(0);
+            mLastReceiveTime = SystemClock.elapsedRealtime();
+            mAuthenticated.set(true);
             startHeartBeat();
         }
 
         @Override
         public void onAuthError() {
-
+            // A failed auth leaves no session to keep alive. A later auth success starts again.
+            mAuthenticated.set(false);
+            stopHeartBeat();
         }
 
         @Override
         public void onKickOut() {
-
+            // The server has ended this session; stop ticking even if the socket stays open.
+            mAuthenticated.set(false);
+            stopHeartBeat();
         }
     }
 
